A flat rate destination carries multilingual airport and terminal names, but the only wording it offers for display is its address. A passenger bound for an airport recognises "Haneda Airport Terminal 3" more easily than a street address, and today each screen has to assemble that wording itself. Let the place give its airport and terminal as one line, in any requested language and also as a Japanese and English pair. Missing translations, blank names and names that repeat each other should still read sensibly, with the usual label as last resort. The existing label, display names and parcel contents must stay as they are.

The place already holds what an airport passenger wants to read. The header comment describes multilingual airport and terminal names next to the coordinate and the bilingual address, and the comment on the mapping function says the spot's name becomes airportNames and its pickupLocation becomes terminalNames, both in all languages. None of that reaches the display side of the class: displayNames returns address and nothing else, and label is NamedPlace's default, built from displayNames. So everything the place says about itself is its address.

Take a place with the address "東京都大田区" / "Ota, Tokyo", the airport "羽田空港" / "Haneda Airport" and the terminal "第3ターミナル" / "Terminal 3". Today displayNames gives the address pair, and a caller wanting the airport has to fetch two multilingual values, choose a language and join them. With the new members, airportTerminalText(LanguageCode.ENGLISH) gives "Haneda Airport Terminal 3", the Japanese call gives "羽田空港 第3ターミナル", and airportTerminalNames holds both as a DisplayNames.

The tempting shortcut is to have displayNames return the airport wording. I don't want that. label follows displayNames, so every place that shows this destination would change its text at once, and an address is a legitimate thing to show. PlaceUiMapper branches on this type already, and it probably depends on the present wording somewhere; that would have to be checked before anyone changed the default. A second, explicitly named way to describe the place lets a screen opt in, and displayNames still returns address.

I want the language as a parameter because the names are kept in all languages. If I only offered a DisplayNames, the other languages would be lost at this point for no reason. The bilingual pair is still worth having, since that is the type the display code around NamedPlace works with, so airportTerminalNames simply calls the language-aware function twice. That way the two forms cannot drift apart in how they join or fall back.

Translations can be missing. I can't tell from here whether getText already substitutes another language, so the fallback has to be harmless if it does and useful if it doesn't. textOrFallback tries the requested language, then English, then Japanese, and takes the first text that is not blank after trimming. For a Japanese or English request one language is tried twice when everything is blank, which costs nothing worth guarding against. Using orEmpty also means an absent text and a blank one are treated the same.

The fallback applies to each name separately. If the airport exists in the requested language and the terminal only in English, the line mixes two languages. The alternative is to pick one language for the whole line, but then either the well-translated airport name is thrown away or the terminal disappears. For someone being driven to an airport, the terminal is the part that must not go missing, so I accept the mixed line.

Joining needs some care as well, because the terminal name comes from a pickup location and may well be written in full. With the airport "Haneda Airport" and the terminal "Haneda Airport Terminal 3", plain concatenation would give "Haneda Airport Haneda Airport Terminal 3". joinNames returns the terminal alone when it contains the airport name, and the airport alone when the containment runs the other way. The comparison is exact, including letter case: a looser match could hide a name that really differs, and a slightly repetitive line is the milder mistake.

That same rule takes care of blanks. Every string contains the empty string, so an empty airport yields the terminal and an empty terminal yields the airport, with no stray separator at either end. With the airport "Haneda Airport" and a terminal of only spaces in every language, the trimmed terminal is empty and the result is "Haneda Airport". I'll say so in the comment on joinNames, since a reader could otherwise take the blank case for an oversight.

When both names are empty, the function returns label as a string. A blank row would be worse than the address, and label is already what this place shows. There is no risk of a loop: label is built from displayNames, displayNames returns address, and neither touches the new members. The fallback wording then follows whatever language label uses and not necessarily the requested one, which is acceptable for a last resort and belongs in the comment.

Both new members are computed on demand and have no backing field. They stay out of the constructor, so the Java tests that build this place with positional arguments still compile, and nothing is added to what writeToParcel writes. Keeping a prebuilt line as a seventh constructor property would have broken those calls and put a derived value into the parcel, where the write and read order has to be kept in step by hand. The comments on the class and on displayNames should now explain that there are two ways to name the place, so a reader picks one deliberately.

A test should pin the plain join in both languages, the fallback for a name present only in English, a terminal that repeats the airport, each name blank in turn, and both blank giving the label. It should also assert that displayNames still equals the address when airport and terminal are filled in, because that is the promise to existing callers. The bilingual pair needs one case comparing it with a DisplayNames built from the two expected lines, assuming that class compares by value, which I still have to check.

@@ -2,6 +2,8 @@
  * Describes a destination taken from a reservation spot: a coordinate, a bilingual address,
  * reservation type and area section ids, and multilingual airport and terminal names. create is
  * the usual way to build one, mapping a ReserveSpot and a ReserveTypeId onto these fields.
+ * airportTerminalText and airportTerminalNames turn the airport and terminal names into one line
+ * for display; they are computed from the fields and are not parceled.
  * Parceling is done by hand, and the field order in writeToParcel must match the order read in
  * FlatRateDestinationPlaceCreator.
  */
@@ -21,6 +23,9 @@
 
 /**
  * A flat rate destination place of a reservation type
+ *
+ * It can be named in two ways: by its address, which label and displayNames use, or by its
+ * airport and terminal, which airportTerminalText and airportTerminalNames use.
  */
 data class FlatRateDestinationPlace(
     override val coordinate: LatLng,
@@ -37,11 +42,34 @@
     override val label: CharSequence get() = super<NamedPlace>.label
 
     /**
-     * The address is what this place displays.
+     * The address is what this place displays by default. Use airportTerminalNames to show the
+     * airport and terminal instead.
      */
     override val displayNames: DisplayNames
 
         get() = address
+
+    /**
+     * The airport and terminal as one line, in the two languages that DisplayNames holds.
+     */
+    val airportTerminalNames: DisplayNames
+        get() = DisplayNames(
+            ja = airportTerminalText(LanguageCode.JAPANESE),
+            en = airportTerminalText(LanguageCode.ENGLISH)
+        )
+
+    /**
+     * The airport and terminal as one line in the given language. Each name falls back to another
+     * language on its own, so the terminal is kept even if only the airport is translated. If both
+     * names are blank in every language tried, this is the label, in whatever language that uses.
+     */
+    fun airportTerminalText(language: LanguageCode): String {
+        val text = joinNames(
+            airport = airportNames.textOrFallback(language),
+            terminal = terminalNames.textOrFallback(language)
+        )
+        return text.ifEmpty { label.toString() }
+    }
 
     override fun describeContents(): Int = 0
 
@@ -55,6 +83,11 @@
     }
 
     companion object {
+        /**
+         * Stands between the airport and the terminal in every language.
+         */
+        private const val NAME_SEPARATOR = " "
+
         /**
          * Takes the Japanese and English texts of the spot's multilingual address as the two
          * DisplayNames entries. The spot's name becomes airportNames and its pickupLocation
@@ -78,6 +111,16 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<FlatRateDestinationPlace> = FlatRateDestinationPlaceCreator()
+
+        /**
+         * Joins the two names, or returns only the longer one if it already contains the other.
+         * An empty name is contained in any text, so it is left out without a stray separator.
+         */
+        private fun joinNames(airport: String, terminal: String): String = when {
+            terminal.contains(airport) -> terminal
+            airport.contains(terminal) -> airport
+            else -> airport + NAME_SEPARATOR + terminal
+        }
     }
 
     class FlatRateDestinationPlaceCreator : Parcelable.Creator<FlatRateDestinationPlace> {
@@ -99,3 +142,13 @@
         override fun newArray(size: Int): Array<FlatRateDestinationPlace?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * The trimmed text in the given language, or else in English, or else in Japanese. Empty if the
+ * text is blank in all of them.
+ */
+private fun MultilingualString.textOrFallback(language: LanguageCode): String =
+    listOf(language, LanguageCode.ENGLISH, LanguageCode.JAPANESE)
+        .map { getText(it).orEmpty().trim() }
+        .firstOrNull { it.isNotEmpty() }
+        .orEmpty()
